When an ad space is filtered out or requested without a location, the logs rarely say why. A version check that fails because a version string cannot be parsed looks the same as one that is really out of range. A missing location service drops the lookup without a word. Location updates without an adCode vanish silently. Nothing shows whether an adCode or location came from the caller's parameters or from the location service. Each of these cases should leave a clear log entry, so that wrong or missing ads can be traced.

This helper decides two things that directly change which ads a user sees: whether an object's client version range admits the running app, and which adCode goes into the request. Both decisions have silent branches. When an ad disappears or a space is requested without location, the logs cannot tell the cases apart.

The clearest case is the catch block in isVersionInRange. Its own comment says that an index out of bounds or a parse failure lands there, and it returns false without logging. Take a current version "10.1" against min "10.1.0". The first two parts tie, and reading index 2 of the current version throws. The method returns false, and checkClientVersion then logs its usual "checkVersion failed" line. That line looks exactly like a genuine out-of-range result. With the change, the catch logs an error naming cur, min and max, with the exception attached. The result stays false, so filtering is unchanged. A reader can now see that the version string was malformed rather than out of range.

In requestLocation there are three quiet spots. First, if the static lookup of LBSLocationManagerService found nothing, the null check skips the request with no trace, and the method returns whatever is cached, possibly null. I add an else branch that warns the request was skipped because the service is missing. Second, the listener ignores updates that are null or have an empty adCode. That is the right behaviour, since it keeps an earlier good value, but it is invisible. I add an else branch that says which of the two reasons applied and prints the cached value being kept. Third, onLocationFailed already logs the status. I append the cached value to it, so a failure log also shows what callers will go on receiving. The listener's behaviour and cachedLbsInfo are untouched.

resolveLbsInfo prefers the parameter map and asks the service only when the map lacks a non-empty adCode. Callers probably use its result to decide whether the location changed for a space, so knowing the source matters. A stale adCode passed in by the caller and a fresh one from the service would otherwise look the same downstream. I log which branch produced the result, using the existing LbsInfo toString. The service branch may log null, and that null is exactly the signal worth seeing.

resolveAdCode has three outcomes that currently look alike. A top-level "adCode" wins. Otherwise the JSON under extLocationKey is parsed. Otherwise null comes back without a word. The existing parse-error message does not say which key failed, and one caller passes the space code as that key, so knowing the key matters. I add a log for the parsed source, put the key into the error message, and cover the remaining cases. A top-level adCode gets a plain message. A null result gets a warning that says whether the map itself was null or simply lacked the key. For example, extInfos holding only "adCode" → "110000" still returns "110000", now with a log naming the parameter as the source. A map whose entry under the key is "not json" still returns null, now with an error that names the key. I deliberately do not log the raw JSON value, because it may carry more precise location data than the adCode. If the parsed map itself is null, the existing catch still handles it.

I considered reworking isVersionInRange to validate lengths up front and report exactly which part failed. That would change control flow in a method whose semantics callers depend on, and the exception message already carries the detail. A single log in the catch is the smaller and safer choice. Likewise, I add no logging to fillAdCodeParams, because its only lookup goes through requestLocation, whose outcomes are now all logged.

No return value, thrown exception or stored key changes. The only difference a caller could notice is the added log lines, the extra cached-value suffix on the onLocationFailed warning and the key in the parse-error message. A test should pin down that isVersionInRange("10.1", "10.1.0", "10.2.0") still yields false from checkClientVersion while logging an error. It should also check that resolveAdCode returns the same values as before for a top-level adCode, for JSON under the key, for malformed JSON and for a null map.

@@ -78,6 +78,11 @@
                         }
                         cachedLbsInfo = info;
                         LogUtil2.logMessage("onLocationUpdate " + info.adCode + " " + info.overseasCity);
+                    } else {
+                        // The earlier cached value is kept; record why this update was dropped.
+                        LogUtil2.logWarning("onLocationUpdate ignored, "
+                            + (lbsLocation == null ? "location is null" : "adCode is empty")
+                            + ", keep cached:" + cachedLbsInfo);
                     }
                 } catch (Exception e) {
                     LogUtil2.logThrowable(e);
@@ -86,12 +91,15 @@
 
             @Override
             public void onLocationFailed(int status) {
-                LogUtil2.logWarning("onLocationFailed " + status);
+                LogUtil2.logWarning("onLocationFailed " + status + ", keep cached:" + cachedLbsInfo);
             }
         };
         if (locationService != null) {
             // 发起定位请求
             locationService.locationWithRequest(request, listener);
+        } else {
+            // The service lookup in the static block found nothing, so no request can be sent.
+            LogUtil2.logWarning("requestLocation skipped, LBSLocationManagerService not found");
         }
         LogUtil2.logMessage("queryCurrentLBSInfo:" + cachedLbsInfo);
         // Returns whatever cachedLbsInfo holds once locationWithRequest returns. With no earlier
@@ -108,6 +116,9 @@
         LbsInfo result = parseLbsInfo(allExtParams);
         if (result == null) {
             result = requestLocation();
+            LogUtil2.logMessage("resolveLbsInfo from location service:" + result);
+        } else {
+            LogUtil2.logMessage("resolveLbsInfo from params:" + result);
         }
         return result;
     }
@@ -129,9 +140,16 @@
                         new TypeReference<Map<String, String>>() {
                         });
                 adCodeStr = location.get("adCode");
+                LogUtil2.logMessage("resolveAdCode from " + extLocationKey + ":" + adCodeStr);
             } catch (Exception e) {
-                LogUtil2.logError("resolveAdcodeFromExtInfo parse json error ", e);
-            }
+                LogUtil2.logError("resolveAdcodeFromExtInfo parse json error, key:" + extLocationKey + " ", e);
+            }
+        } else if (adCodeStr != null) {
+            LogUtil2.logMessage("resolveAdCode from adCode param:" + adCodeStr);
+        } else {
+            // Neither a top-level adCode nor an entry under extLocationKey is available.
+            LogUtil2.logWarning("resolveAdCode no adCode, "
+                + (extInfos == null ? "extInfos is null" : "no entry for key:" + extLocationKey));
         }
         return adCodeStr;
     }
@@ -268,6 +286,8 @@
             return false;
         } catch (Exception e) {
             // 数组越界或无法解析都会走到这儿
+            LogUtil2.logError("isVersionInRange parse error, cur:" + curVersion + " min:" + minVersion
+                + " max:" + maxVersion, e);
             return false;
         }
     }
